The request-path tests only look at which callback a request ended in last. A request that fires two callbacks, runs its callback off the main thread, or hands the callback some other activity still passes today. All the screens rely on exactly one callback per request, on the UI thread, with their own activity, so these tests should pin that down for every request they make.

The tests also never cover three cases: several requests in flight at once, a server that comes back after being stopped, or an error thrown inside a hand-built task before any request goes out.

Today `Result` is a plain recorder. Each of `onSuccess`, `onFailure` and `onException` overwrites `how` and stores its own payload. `await` waits through `TestServer.waitFor` until `how` is non-null and then returns. Every assertion in the file reads `how`, `data`, `tip` or `error` after that point. So `Result` only shows the last callback to run, and only its name. It does not show how many callbacks ran, which thread ran them, or which activity they were given. Each of those three is a promise the request path makes to the screens.

Two examples show the gap. Suppose a task calls `onSuccess` and then `onException` in the same pass over the main looper. Today `how` ends as "exception" and `calls` does not exist, so a test expecting an exception passes. That is wrong: a screen would have rendered data and then shown an error. Now suppose a callback is given some other `BaseActivity`. Today nothing looks at the activity argument, so `login.data.getUserId()` still equals 100001 and the test passes. A screen would then update the wrong activity.

The fix belongs in the recorder, because every test goes through it. I add `calls`, `activity` and `onMainThread` to `Result`, and route all three callbacks through a private `record` helper. `record` sets `how`, stores the activity, increments the count and checks `Looper.myLooper() == Looper.getMainLooper()`. Once `waitFor` returns, `await` asserts that exactly one callback has run and that none ran off the main thread. `Result` is a static nested class, so it cannot see `mActivity`. For that reason the activity check goes into a new instance helper `done`, which awaits the result, asserts `assertSame(mActivity, result.activity)` and returns the result. `call` now ends in `done(result)` instead of `result.await()`, so every existing `call(...)` picks up all three checks without changing the test.

I considered putting the activity check into `await` by passing the activity in. That would change `await`'s signature for little gain. A separate `done` also serves the new concurrent test, which starts its `Result`s by hand and cannot go through `call`.

The main-thread check rests on how `await` already works. It pumps the main looper until a callback fires, so the callbacks are almost certainly posted to the main looper by `HttpWithUiTask`. The assertion turns that assumption into a checked guarantee rather than something the tests merely lean on.

The count check has a limit that I accept. It counts callbacks that have run by the time `waitFor` notices the first one. A duplicate posted in the same looper pass is caught. One posted long after would not be, since the test moves on. Catching that would mean idling the looper again after every call, and that slows every test for a rare case.

Next come three small helpers: `expectSuccess`, `expectFailure` and `expectException`. `expectSuccess` asserts "success" and returns `data`, so a chain like `.data.getCatlist()` fails with a clear message instead of a `NullPointerException` when the request did not succeed. `expectFailure` asserts "failure" and the given tip. `expectException` asserts "exception", asserts that `error` is non-null, and returns it. Without that last check, a callback given a null error would pass the "exception" check, and the 404 test would then throw a `NullPointerException` from `getHttpStatusCode()` instead of a useful message.

I don't check that `tip` and `error` are null on success. With exactly one callback guaranteed, those fields can only be set by their own callback, so such checks would add nothing.

I apply the helpers only where they make a check stronger. The 404 case becomes `((HttpException) expectException(missing)).getHttpStatusCode()`, so the comment about the `ClassCastException` stays true. The unreachable-server case becomes `expectException(...)`. Both article-page calls go through `expectSuccess`. Those two pages still pin 10 entries on page 2 and an empty list on page 3, but they now also require success.

I leave the toggle test and the two basic tests as they are. Their `how` checks are already exact, and they get the new guarantees through `call`. I keep the unchecked `follow` and `cancelTheThumbsUp2Article` calls unchecked. The file never states what those return when removing a follow or a thumbs-up, and I don't want to invent an outcome.

The first new test starts three requests before awaiting any of them. They are `checkPhoneNumber` for "13800000001", which the failure test shows ends in onFailure with "该手机号已注册过"; `getAllChannels`, which gives 7 channels starting with "热帖"; and the correct login, which gives user 100001. The test then awaits each one through `done`. A mix-up in how the task layer delivers results would show up here as the wrong tip, the wrong type, or a count above one.

I picked the phone check as the failing request rather than a wrong password. The file states that server state carries over within a test. A wrong password before a correct one might lock the account, which the file gives no evidence either way on. The phone check is read-only.

The second new test stops the server and expects `getAllChannels` to end in onException. It then calls `TestServer.start()`, the same call `setUp` makes, and expects the same call to succeed again with 7 channels. The existing comment says the next test's `setUp` starts the server again after `AppServer.stop()`. That means `TestServer.start()` can restart a stopped server, and the test relies on exactly that. What it pins is that a failed request leaves nothing broken in the client path, so the next request goes through.

The third new test builds an `HttpWithUiTask` whose `run()` throws an `IllegalStateException` before any request goes out. It asserts that the exception reaches onException as the very same object. `run()` is declared `throws Exception`, so the task layer probably catches whatever it throws and passes it on. This test confirms that and guards against the error being wrapped or dropped, which the 404 case alone cannot show.

The new code needs `android.os.Looper` plus static imports of `assertNotNull` and `assertSame`, all from libraries the file already uses. The file's header comment describes what each test checks after waiting. I extend it to mention the one-callback, main-thread and activity checks, so it still matches what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the request path shared by the screens, run against the local server. Each
  * test starts a request through a manager or a hand-built HttpWithUiTask, passing in a Result that
- * records which callback ran. It waits on the main looper for that callback, then checks the
- * parsed data, the failure tip, or the exception. Server state carries over between calls within a
- * test, so the toggle checks depend on the order of the calls.
+ * records which callback ran. It waits on the main looper for that callback, checks that it was the
+ * only one, ran on the main thread and got the test's activity, then checks the parsed data, the
+ * failure tip, or the exception. Server state carries over between calls within a test, so the
+ * toggle checks depend on the order of the calls.
  */
 package com.lorberix.malesocialbase.controller;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorberix.http.httprequest.HttpException;
 import com.lorberix.http.httprequest.HttpMethod;
@@ -45,7 +47,9 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,35 +72,52 @@
         mActivity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
-    /** Records the callback a request ends in. */
+    /**
+     * Records the callback a request ends in, how many callbacks ran, the activity they were
+     * handed and whether they all ran on the main thread.
+     */
     static class Result<T> implements HttpUiCallBack<T> {
         String how;
         T data;
         String tip;
         Throwable error;
+        int calls;
+        BaseActivity activity;
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(BaseActivity activity, T result) {
-            how = "success";
+            record("success", activity);
             data = result;
         }
 
         @Override
         public void onFailure(BaseActivity activity, String tip) {
-            how = "failure";
+            record("failure", activity);
             this.tip = tip;
         }
 
         @Override
         public void onException(BaseActivity activity, Throwable e) {
-            how = "exception";
+            record("exception", activity);
             error = e;
+        }
+
+        private void record(String how, BaseActivity activity) {
+            this.how = how;
+            this.activity = activity;
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         Result<T> await() throws Exception {
             // Polls through TestServer.waitFor, so the main looper runs until a callback has
             // fired, and the test fails after about 10 s.
             TestServer.waitFor(() -> how != null);
+            // A request ends in exactly one callback, delivered on the main thread where the
+            // screens touch their views.
+            assertEquals("callbacks run for one request", 1, calls);
+            assertTrue("a callback ran off the main thread", onMainThread);
             return this;
         }
     }
@@ -108,7 +129,36 @@
     private <T> Result<T> call(Consumer<Result<T>> request) throws Exception {
         Result<T> result = new Result<>();
         request.accept(result);
-        return result.await();
+        return done(result);
+    }
+
+    /**
+     * Blocks until a request already started with the given Result has ended, and checks that its
+     * callback was handed the test's activity.
+     */
+    private <T> Result<T> done(Result<T> result) throws Exception {
+        result.await();
+        assertSame("the callback got another activity", mActivity, result.activity);
+        return result;
+    }
+
+    /** Checks that the request ended in onSuccess and returns its parsed data. */
+    private static <T> T expectSuccess(Result<T> result) {
+        assertEquals("success", result.how);
+        return result.data;
+    }
+
+    /** Checks that the request ended in onFailure with the given tip. */
+    private static void expectFailure(Result<?> result, String tip) {
+        assertEquals("failure", result.how);
+        assertEquals(tip, result.tip);
+    }
+
+    /** Checks that the request ended in onException with an error and returns that error. */
+    private static Throwable expectException(Result<?> result) {
+        assertEquals("exception", result.how);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     @Test
@@ -154,15 +204,14 @@
                 }).setHttpMethod(HttpMethod.POST).setUrl(ConstUrl.HTTP_BASE + "/none/none.do").build().request();
             }
         }.start());
-        assertEquals("exception", missing.how);
         // The error is cast to HttpException, so an error of any other type fails here with a
         // ClassCastException.
-        assertEquals(404, ((HttpException) missing.error).getHttpStatusCode());
+        assertEquals(404, ((HttpException) expectException(missing)).getHttpStatusCode());
 
         // After the server stops, the same manager call reaches onException as well. The next
         // test's setUp starts the server again.
         AppServer.stop();
-        assertEquals("exception", this.<List<ChannelBean>>call(r -> ChannelManager.getAllChannels(mActivity, r)).how);
+        expectException(this.<List<ChannelBean>>call(r -> ChannelManager.getAllChannels(mActivity, r)));
     }
 
     @Test
@@ -197,7 +246,50 @@
     public void articlePagesEndWithAnEmptyList() throws Exception {
         // On page 2 of category 2 all 10 slots are filled; page 3 returns an empty list rather
         // than a failure.
-        assertEquals(10, this.<ArticleListBean>call(r -> ArticleManager.getArticleList(mActivity, null, "2", "2", "100040", false, r)).data.getCatlist().size());
-        assertTrue(this.<ArticleListBean>call(r -> ArticleManager.getArticleList(mActivity, null, "2", "3", "100040", false, r)).data.getCatlist().isEmpty());
+        assertEquals(10, expectSuccess(this.<ArticleListBean>call(r -> ArticleManager.getArticleList(mActivity, null, "2", "2", "100040", false, r))).getCatlist().size());
+        assertTrue(expectSuccess(this.<ArticleListBean>call(r -> ArticleManager.getArticleList(mActivity, null, "2", "3", "100040", false, r))).getCatlist().isEmpty());
+    }
+
+    @Test
+    public void overlappingRequestsEachEndInTheirOwnCallback() throws Exception {
+        // Three requests are started before any of them has ended. Each must end in its own
+        // Result with its own answer, whatever order the answers come back in.
+        Result<String> taken = new Result<>();
+        Result<List<ChannelBean>> channels = new Result<>();
+        Result<LoginBean> login = new Result<>();
+        LoginManager.checkPhoneNumber(mActivity, "13800000001", taken);
+        ChannelManager.getAllChannels(mActivity, channels);
+        LoginManager.login(mActivity, "13800000001", "123456", false, login);
+
+        expectFailure(done(taken), "该手机号已注册过");
+        List<ChannelBean> all = expectSuccess(done(channels));
+        assertEquals(7, all.size());
+        assertEquals("热帖", all.get(0).getCateName());
+        assertEquals(100001, expectSuccess(done(login)).getUserId());
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheServerIsBack() throws Exception {
+        AppServer.stop();
+        expectException(this.<List<ChannelBean>>call(r -> ChannelManager.getAllChannels(mActivity, r)));
+
+        // TestServer.start brings the server back within the same test, and the same manager
+        // call then parses its answer as before.
+        TestServer.start();
+        assertEquals(7, expectSuccess(this.<List<ChannelBean>>call(r -> ChannelManager.getAllChannels(mActivity, r))).size());
+    }
+
+    @Test
+    public void anErrorThrownInsideRunReachesOnExceptionUnchanged() throws Exception {
+        // An error that is not an HttpException, thrown before any request goes out, still ends
+        // in onException, and the callback gets the very same object.
+        IllegalStateException thrown = new IllegalStateException("run failed");
+        Result<Void> failed = call(r -> new HttpWithUiTask<Void>(mActivity, r) {
+            @Override
+            protected HttpResult<Void> run() throws Exception {
+                throw thrown;
+            }
+        }.start());
+        assertSame(thrown, expectException(failed));
     }
 }
